The bell grid cannot cope with a saved choice it cannot use. If the stored id matches no bell in the list, no cell gets the selected border, and the reported position is -1, which the home screen passes straight to a smooth scroll. If the stored value is not a string, building the adapter throws. In both cases the grid should treat the default bell as the current one, for the border and for the position alike, so that a bad preference cannot break the screen. A usable saved choice must behave as before.

The adapter trusts the saved preference completely. selectedBellId is initialised with getString on the shared preferences, and DEFAULT_BELL_ID is used only when nothing is stored under PREFS_CHOSEN_BELL. Any stored string is accepted, whether or not a bell with that id exists. The border check in onBindViewHolder and the scan in getPositionOfCurrentBell both compare against that raw value, so an id that belongs to no bell means no cell is marked and the scan ends at return -1.

That -1 matters because HomeFragment calls grid.smoothScrollToPosition(adapter.getPositionOfCurrentBell()) without looking at the result. In RecyclerView, -1 is NO_POSITION, and the smooth scroller used by the stock linear and grid layout managers rejects it with an IllegalArgumentException. So a stale id probably takes the home screen down, and since the preference survives a restart, it would do so every time the screen opens. The user could not reach the grid to pick a valid bell.

The second failure is rarer but has the same origin. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an Int. The call sits in a property initialiser, so the exception leaves the constructor and there is no adapter at all. The default argument does not help, because it only covers an absent key.

For an unusable choice, the file already has an answer to what should be current when there is no saved value: DEFAULT_BELL_ID. I apply the same answer to a value that cannot be read and to an id that the list lacks. I catch only ClassCastException around the read, because that is the exception getString documents for this situation, and a broader catch would hide unrelated faults. The read moves into a private readSavedBellId, which keeps the property declaration short.

For the unknown id I considered replacing selectedBellId at construction, but that would fix only the initial value. The property is a public var, so an unknown id could also arrive later by assignment. The bells list is also a mutable ArrayList supplied by the caller, and if it were filled after construction, an early check would throw away a perfectly good choice. I therefore leave selectedBellId as it was read or assigned, and decide at the moment of use. A private resolveCurrentBellId returns selectedBellId when some bell has it and DEFAULT_BELL_ID otherwise. Throwing from a setter would be the opposite of what is wanted here, since the aim is to keep the screen usable.

The border and the position must both use the resolved id. If only getPositionOfCurrentBell fell back, the grid would scroll to a bell that carries no border, which looks like a drawing bug. With both on the same function they cannot disagree. The cost is one extra scan of the list for each bind, which is acceptable for a short list of bells and is the same kind of linear scan the position lookup already does. I still compare ids in onBindViewHolder rather than positions, so the rule for which cells get the border is the same as today whenever the selected id is present.

Take a list with the ids "chime", "gong" and "temple", and suppose the default id is "gong". With "bowl" stored, the present code marks no cell and getPositionOfCurrentBell returns -1. With the fallback, the id resolves to "gong", the second cell gets the selected border and the position is 1. With "temple" stored, the result is 2 both before and after, because the id is found and the default is never consulted. With an Int stored, construction fails today, whereas afterwards selectedBellId starts as "gong" and the position is again 1.

One case still yields -1: a list that contains neither the selected id nor the default, which includes an empty list. I considered naming the first bell instead, but an empty list has no first bell, and in a non-empty one the border would claim a choice that neither the user nor the default ever made. So -1 keeps its meaning of no current bell, and the comment on the method has to state this narrower condition. The class comment and the one on selectedBellId also need to describe the fallback, because they currently tie the border to selectedBellId alone.

Tests should pin down that an unknown stored id gives the default bell's position and border, that a stored Int does not prevent construction, and that a valid id still wins over the default. A further test should assign an unknown id after construction and check that selectedBellId reads back unchanged while the position is that of the default bell. The last one should confirm that an empty list still returns -1.

@@ -2,7 +2,8 @@
  * Binds a list of bells to square grid cells, each showing an image and a description. The bell
  * whose id equals selectedBellId gets the selected border, and clicks go to the listener. The
  * selection starts from the saved preference, and callers can reassign it and look up its
- * position.
+ * position. When the preference cannot be read, or no bell has the selected id, the default bell
+ * counts as the current one, both for the border and for the position.
  */
 package dev.garbedor.bell.ui.home
 
@@ -28,11 +29,11 @@
 
     /**
      * Read once, at construction, from private shared preferences, with the default id used when
-     * nothing is stored. Reassigning it does not redraw anything; cells show the new border only
-     * when they are rebound.
+     * nothing readable is stored. The id is kept as it was read or assigned, even when no bell in
+     * the list has it; the border and the position then follow the default bell. Reassigning it
+     * does not redraw anything; cells show the new border only when they are rebound.
      */
-    var selectedBellId: String = context.getSharedPreferences(MainActivity.BELL_SHARED_PREFS, Context.MODE_PRIVATE)
-        .getString(MainActivity.PREFS_CHOSEN_BELL, MainActivity.DEFAULT_BELL_ID)!!
+    var selectedBellId: String = readSavedBellId()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): BellAdapter.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -46,7 +47,7 @@
         holder.image.setImageResource(bell.imageId)
         // Every bind sets one of the two borders, because a recycled holder may still carry the
         // other one.
-        if (bell.id == selectedBellId) {
+        if (bell.id == resolveCurrentBellId()) {
             holder.layout.background = context.getDrawable(R.drawable.shape_border_selected)
         } else {
             holder.layout.background = context.getDrawable(R.drawable.shape_border)
@@ -63,16 +64,42 @@
     }
 
     /**
-     * Linear scan that returns the first index whose id matches the selected id, or -1 when no
-     * bell in the list has it.
+     * Linear scan that returns the first index whose id matches the selected id. When no bell in
+     * the list has that id, the position of the default bell is returned instead. The result is
+     * -1 only when the list holds neither of them, for example because it is empty.
      */
     fun getPositionOfCurrentBell(): Int {
+        val currentBellId = resolveCurrentBellId()
         bells.forEachIndexed { index, element ->
-            if (element.id == selectedBellId) {
+            if (element.id == currentBellId) {
                 return index
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the saved id, or the default id when nothing is stored or when the stored value is
+     * not a string.
+     */
+    private fun readSavedBellId(): String {
+        val preferences = context.getSharedPreferences(MainActivity.BELL_SHARED_PREFS, Context.MODE_PRIVATE)
+        return try {
+            preferences.getString(MainActivity.PREFS_CHOSEN_BELL, MainActivity.DEFAULT_BELL_ID)!!
+        } catch (e: ClassCastException) {
+            MainActivity.DEFAULT_BELL_ID
+        }
+    }
+
+    /**
+     * Returns the selected id if a bell in the list has it, and the default id otherwise. This is
+     * checked on every use, because both the selection and the list can change.
+     */
+    private fun resolveCurrentBellId(): String {
+        if (bells.any { it.id == selectedBellId }) {
+            return selectedBellId
+        }
+        return MainActivity.DEFAULT_BELL_ID
     }
 
     class ViewHolder(bellItemView: View) : RecyclerView.ViewHolder(bellItemView) {
